The Mac Roman charset publishes its names only as one comma-separated string, and that string mixes case ("csMacintosh" next to "macroman"). Every caller that wants to know whether a name such as "MacRoman", " CSMACINTOSH " or "x-Mac-Roman" means this charset has to split, trim and case-fold the list itself. Callers may do that differently, or not at all. The class should answer that question itself, case-insensitively. It should also offer a way to build the charset from a user-supplied name. That way must reject names that are not Mac Roman aliases rather than quietly building something.

Today getAliases returns the literal "macintosh,x-mac-roman,csMacintosh,mac,macroman,applemac,10000". Its comment says plainly that case folding is left to whoever compares against the list. The class has three static create overloads. They build a procedure variable bound to create__fpcvirtualclassmethod__ on a caller-supplied class and invoke it. None of them knows anything about names. So the one piece of knowledge this class owns, which strings mean Mac Roman, is handed out raw, and each caller has to interpret it.

That is the gap. A caller holding the name "MacRoman" who does an exact comparison against the list gets no match, because only "macroman" is present. The same goes for "CSMACINTOSH" against "csMacintosh". A caller who forgets to trim gets no match for " mac ". A caller who splits on ", " instead of "," gets a single giant entry. None of these is a bug in this class, but every one of them follows from the class giving out data where it could give out an answer.

I want three things. The first is a case-insensitive static test of a single name against the Mac Roman list. The second is an instance test that goes through getAliases(), so that a subclass supplying its own list is judged by that list. The third is a name-checked way into each of the three existing factory paths. The raw string and getAliases itself stay exactly as they are, since other code probably parses that string and the wording of the list is effectively a stored format.

To keep one source of truth, I move the literal into a private static final constant, MAC_ROMAN_ALIASES, and have getAliases return it. The string returned is character for character the same, so nothing reading getAliases notices. The static test needs the list without an instance, which is why a constant is better than calling getAliases on a throwaway object. That would run the TPlASCII constructor, and the parent may do table setup there.

The comparison itself goes in one private helper, aliasListContains(list, name). It returns false for a null list or name. It trims the name and returns false when that leaves nothing. Then it splits the list on "," and compares each trimmed entry with equalsIgnoreCase. Trimming the entries costs nothing and protects a subclass whose own getAliases might put spaces after the commas. I use equalsIgnoreCase rather than lower-casing both sides, so no Locale is involved and no import is needed. The entries are all ASCII anyway. The "10000" entry is just compared as text, so "10000" matches and " 10000 " matches after trimming, while "cp10000" does not. I am deliberately not inventing extra spellings that the list does not contain.

Two public entry points sit on top of the helper. matchesMacRomanAlias(String) is static and always uses MAC_ROMAN_ALIASES. answersToName(String) is an instance method that uses getAliases(). I pick names that are specific on purpose. TPlASCII is probably shared by many charset classes, and a generic name like hasAlias risks colliding with a static or instance member the parent may already declare with another signature or return type. That would either fail to compile or silently hide something.

For construction I add createForName overloads next to each existing create overload: (Class, String), (Class, String, int Shift) and (Class, String, boolean NoInit). Each checks matchesMacRomanAlias first. If the name is not on the list, it throws IllegalArgumentException with the message "Not a Mac Roman charset name: " followed by the name. Otherwise it delegates to the matching create overload. The factory is therefore still the one chosen by the class c through the procedure variable, and Shift and NoInit pass through untouched. I considered returning null for an unknown name. A factory that can return null is easy to misuse, though, and the existing create overloads never return null on the normal path. Throwing keeps that contract. A null name ends up in the message as "null", which is acceptable.

I considered putting the name check inside the existing create overloads or inside create__fpcvirtualclassmethod__. That would change their signatures or behaviour, and other code probably relies on them. For example, the charset unit is registered elsewhere as new TPlCharsetUnit(TPlMacRoman.class), which very likely reaches these factories reflectively. So the existing overloads, the procedure variable classes and the virtual class methods stay untouched, and the new overloads only add a guard in front of them.

Some concrete values. Today, a caller asking whether "MacRoman" is in the list by exact comparison gets false. With the new code, matchesMacRomanAlias("MacRoman") is true, because "macroman".equalsIgnoreCase("MacRoman") holds. matchesMacRomanAlias(" CSMACINTOSH ") is true after trimming. matchesMacRomanAlias("mac-roman") is false because no entry has that hyphen. matchesMacRomanAlias("") and matchesMacRomanAlias(null) are both false. createForName(TPlMacRoman.class, "applemac") returns the same kind of object as create(TPlMacRoman.class). createForName(TPlMacRoman.class, "latin1") throws IllegalArgumentException with the message "Not a Mac Roman charset name: latin1".

The comment on getAliases becomes partly false once the class offers its own case-insensitive check. I rewrite it to say that the list stays as written and that the two new methods compare against it without regard to case. The other comments in the class remain accurate. The comment in create(Class) about the deep copy and the ClassCastException still describes that path, which createForName reuses unchanged.

A test should pin down several cases. Every entry of the list matches in its listed form, all upper case and all lower case. Padded names match. Empty, blank and null names do not match, and near misses like "mac-roman" or "cp10000" do not either. getAliases still returns the exact original string. answersToName agrees with matchesMacRomanAlias on a plain TPlMacRoman instance. Each createForName overload throws for an unknown name, and for a known name it returns an instance of TPlMacRoman, with Shift or NoInit passed through to the same constructor the corresponding create overload would use.

@@ -12,11 +12,14 @@
 import org.freepascal.rtl.TMethod;
 
 public class TPlMacRoman extends TPlASCII {
+    private static final String MAC_ROMAN_ALIASES = "macintosh,x-mac-roman,csMacintosh,mac,macroman,applemac,10000";
+
     @Override
     public String getAliases() {
-        // Seven comma-separated entries with no spaces; csMacintosh keeps its mixed case, so any
-        // case folding is left to whoever compares against this list.
-        return "macintosh,x-mac-roman,csMacintosh,mac,macroman,applemac,10000";
+        // Seven comma-separated entries with no spaces; csMacintosh keeps its mixed case. The list
+        // itself stays as written; matchesMacRomanAlias and answersToName compare against it
+        // without regard to case.
+        return MAC_ROMAN_ALIASES;
     }
 
     @Override
@@ -49,6 +52,34 @@
 
     protected static boolean allowSerializationData__fpcvirtualclassmethod__(Class<?> c) {
         return TPlASCII.allowSerializationData__fpcvirtualclassmethod__(c);
+    }
+
+    public static boolean matchesMacRomanAlias(String name) {
+        // Case-insensitive test of a single name against the fixed Mac Roman alias list.
+        return aliasListContains(MAC_ROMAN_ALIASES, name);
+    }
+
+    public boolean answersToName(String name) {
+        // Consults getAliases() so that a subclass with its own list is matched on that list.
+        return aliasListContains(getAliases(), name);
+    }
+
+    private static boolean aliasListContains(String list, String name) {
+        // Surrounding blanks on name and on each entry are ignored; a null, empty or blank name
+        // never matches.
+        if (name == null || list == null) {
+            return false;
+        }
+        String wanted = name.trim();
+        if (wanted.length() == 0) {
+            return false;
+        }
+        for (String alias : list.split(",")) {
+            if (alias.trim().equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static TPlMacRoman create(Class<?> c) {
@@ -60,6 +91,15 @@
         return ((ProcVarNoArgs) pv).invoke();
     }
 
+    public static TPlMacRoman createForName(Class<?> c, String name) {
+        // Only a name on the Mac Roman alias list reaches the factory chosen by c, through the
+        // same path as create(Class); any other name is rejected before anything is built.
+        if (!matchesMacRomanAlias(name)) {
+            throw new IllegalArgumentException("Not a Mac Roman charset name: " + name);
+        }
+        return create(c);
+    }
+
     public static TPlMacRoman create(Class<?> c, int Shift) {
         // Binds to the (Class, int) factory and passes Shift through to the call.
         ProcVarShift pv = new ProcVarShift();
@@ -67,10 +107,26 @@
         return ((ProcVarShift) pv).invoke(Shift);
     }
 
+    public static TPlMacRoman createForName(Class<?> c, String name, int Shift) {
+        // Same name check as createForName(Class, String); Shift passes through unchanged.
+        if (!matchesMacRomanAlias(name)) {
+            throw new IllegalArgumentException("Not a Mac Roman charset name: " + name);
+        }
+        return create(c, Shift);
+    }
+
     public static TPlMacRoman create(Class<?> c, boolean NoInit) {
         ProcVarNoInit pv = new ProcVarNoInit();
         ((ProcVarNoInit) new ProcVarNoInit(c, "create__fpcvirtualclassmethod__", new Class[]{Class.class, Boolean.TYPE})).fpcDeepCopy(pv);
         return ((ProcVarNoInit) pv).invoke(NoInit);
+    }
+
+    public static TPlMacRoman createForName(Class<?> c, String name, boolean NoInit) {
+        // Same name check as createForName(Class, String); NoInit passes through unchanged.
+        if (!matchesMacRomanAlias(name)) {
+            throw new IllegalArgumentException("Not a Mac Roman charset name: " + name);
+        }
+        return create(c, NoInit);
     }
 
     public static TPlMacRoman create__fpcvirtualclassmethod__(Class<?> c) {
